LockProfilingSample keeps the same three acquisition counts, uncontended, contended and recursive, once for thin locks and again for fat locks, as six unrelated fields with long, near-identical names. Setter parameters repeat those names, and the two uncontended setters even call their argument "acquired". Nothing in the class says that both lock kinds are counted the same way, and a mix-up between them is hard to spot. Express the shared structure once and use it for both kinds. All public methods, their spelling, their results and the zero defaults must stay as they are.

The class holds one name and nine int counters. Six of those counters are really one small structure written out twice: thin locks have an uncontended, a contended and a recursive count, and fat locks have exactly the same three. The only thing that tells the two sets apart is a word in the middle of a long field name, so m_numberOfThinLocksContented and m_numberOfFatLocksContented differ by a few letters in a line of otherwise equal text.

That repetition runs on into the accessors. Every setter takes a parameter that spells the field name again, except where it does not: the uncontended setters for both kinds take a parameter ending in Acquired and assign it to a field ending in Uncontended. The assignment is correct, but a reader has to stop and check that, because a recursive or contended acquisition is an acquisition too. I want the code to state which kind of lock and which kind of count it touches, and nothing more.

The simplest way to say that is a small private nested class, AcquisitionCounts, with three int fields, and two instances of it, m_thinLocks and m_fatLocks. Each accessor then reads or writes one field on one of the two instances. An accessor for fat locks that touched the thin group would stand out at once, since the group is the first thing on the line instead of being buried in an identifier.

I considered an int array with index constants, which would cover all nine counters uniformly. It would shorten the field list, but it trades named fields for positions, and a wrong index compiles just as happily as a wrong field name does today. Two typed groups carry more meaning for about the same amount of code. I also do not want getters and setters inside the nested class: it is private to this file, so a second layer of accessors would bring back the very repetition I am trying to remove.

The remaining three counters stay as plain fields. m_numberOfFatLocksContendedAfterSleep has no thin counterpart, and the two reservation bit counters form only a pair with no recursive count. Putting them into the same structure would leave a field that is never meaningful for them, which is worse than leaving them alone. The new class therefore describes only what thin and fat locks really share.

The public method names are a constraint. The table model formats its columns from getNumberOfThinLocksContented, getNumberOfRecursiveFatLocks and the others, so those names stay exactly as they are, including the Contented spelling and the different word order in the recursive pair. Inside the new class I am free to spell the field m_contended. The setter parameters become uncontended, contended and recursive; Java callers pass arguments by position, so that is invisible to them, and the param tags in the comments have to follow the new names.

Defaults need a moment of care. Today an int field that nobody has set reads as 0. With the counts moved into another object, a sample must never have a missing group, or a getter on a fresh sample would fail instead of returning 0. I create both groups in their field declarations and make the references final, so they exist for every sample, and their int fields start at 0 as before. The dump reader creates samples with the constructor that takes no arguments, and that keeps working because no constructor has to be added.

Take a sample where setNumberOfThinLocksUncontended(3) and setNumberOfFatLocksUncontended(7) are called. Under the present lines the values land in m_numberOfThinLocksUncontended and m_numberOfFatLocksUncontended, and the two getters return 3 and 7. Under the new lines they land in m_thinLocks.m_uncontended and m_fatLocks.m_uncontended, and the getters again return 3 and 7. If nothing else is set, getNumberOfRecursiveFatLocks returns 0 in both versions. No setter checks its argument today, so a negative number is stored and returned as given, and that stays true.

The cost is two small extra objects per sample. The class is described as holding the data for one specific class, so the number of samples is probably bounded by the number of profiled classes in a recording, and I do not expect the extra allocation to matter. Each group must belong to its own sample, though, so the two references are instance fields and only the nested class itself is static.

The risk in this kind of change is a crossed wire, so that is what a test should pin down. I would set six different values through the six setters, for instance 1 to 6, and check that each getter returns its own value; equal values would hide a swap between thin and fat or between contended and recursive. A second check should read all six from a fresh sample and expect 0, and a third should fill one sample and confirm that another still reads 0, which guards against the groups ever being shared.

@@ -8,17 +8,23 @@
 public class LockProfilingSample
 {
     private String m_className;
-    private int m_numberOfThinLocksUncontended;
-    private int m_numberOfThinLocksContented;
-    private int m_numberOfThinLocksRecursive;
-    private int m_numberOfFatLocksUncontended;
-    private int m_numberOfFatLocksContented;
-    private int m_numberOfFatLocksRecursive;
+    private final AcquisitionCounts m_thinLocks = new AcquisitionCounts();
+    private final AcquisitionCounts m_fatLocks = new AcquisitionCounts();
     private int m_numberOfFatLocksContendedAfterSleep;
     private int m_numberOfFatLocksReservationBitUncontended;
     private int m_numberOfFatLocksReservationBitContended;
     
     /**
+     * Counts of how the locks of one kind, thin or fat, were acquired.
+     */
+    private static class AcquisitionCounts
+    {
+        private int m_uncontended;
+        private int m_contended;
+        private int m_recursive;
+    }
+    
+    /**
      * @return Returns the name of the class.
      */
     public String getClassName()
@@ -40,17 +46,17 @@
      */
     public int getNumberOfFatLocksUncontended()
     {
-        return m_numberOfFatLocksUncontended;
+        return m_fatLocks.m_uncontended;
     }
     
     /**
      * Sets the number of fat locks acquired uncontended.
      * 
-     * @param numberOfFatLocksAcquired
-     */
-    public void setNumberOfFatLocksUncontended(int numberOfFatLocksAcquired)
-    {
-        m_numberOfFatLocksUncontended = numberOfFatLocksAcquired;
+     * @param uncontended
+     */
+    public void setNumberOfFatLocksUncontended(int uncontended)
+    {
+        m_fatLocks.m_uncontended = uncontended;
     }
     
     
@@ -59,17 +65,17 @@
      */
     public int getNumberOfFatLocksContented()
     {
-        return m_numberOfFatLocksContented;
+        return m_fatLocks.m_contended;
     }
     
 	/**
 	 * Sets the number of fat locks acquired with contention.
 	 * 
-	 * @param numberOfFatLocksContented
+	 * @param contended
 	 */
-    public void setNumberOfFatLocksContented(int numberOfFatLocksContented)
-    {
-    	m_numberOfFatLocksContented = numberOfFatLocksContented;
+    public void setNumberOfFatLocksContented(int contended)
+    {
+    	m_fatLocks.m_contended = contended;
     }
     
     
@@ -78,17 +84,17 @@
      */
     public int getNumberOfRecursiveFatLocks()
     {
-        return m_numberOfFatLocksRecursive;
+        return m_fatLocks.m_recursive;
     }
     
     /**
      * Sets the number of recursive fat locks acquired.
      * 
-     * @param numberOfFatLocksRecursive
-     */
-    public void setNumberOfRecursiveFatLocks(int numberOfFatLocksRecursive)
-    {
-        m_numberOfFatLocksRecursive = numberOfFatLocksRecursive;
+     * @param recursive
+     */
+    public void setNumberOfRecursiveFatLocks(int recursive)
+    {
+        m_fatLocks.m_recursive = recursive;
     }
     
     
@@ -97,17 +103,17 @@
      */
     public int getNumberOfThinLocksUncontended()
     {
-        return m_numberOfThinLocksUncontended;
+        return m_thinLocks.m_uncontended;
     }
     
     /**
      * Sets the number of thin locks acquired uncontended.
      * 
-     * @param numberOfThinLocksAcquired
-     */
-    public void setNumberOfThinLocksUncontended(int numberOfThinLocksAcquired)
-    {
-        m_numberOfThinLocksUncontended = numberOfThinLocksAcquired;
+     * @param uncontended
+     */
+    public void setNumberOfThinLocksUncontended(int uncontended)
+    {
+        m_thinLocks.m_uncontended = uncontended;
     }
     
     
@@ -116,17 +122,17 @@
      */
     public int getNumberOfThinLocksContented()
     {
-        return m_numberOfThinLocksContented;
+        return m_thinLocks.m_contended;
     }
     
     /**
      * Sets the number of thin locks acquired with contention.
      * 
-     * @param numberOfThinLocksContented
-     */
-    public void setNumberOfThinLocksContented(int numberOfThinLocksContented)
-    {
-    	m_numberOfThinLocksContented = numberOfThinLocksContented;
+     * @param contended
+     */
+    public void setNumberOfThinLocksContented(int contended)
+    {
+    	m_thinLocks.m_contended = contended;
     }
    
     
@@ -135,17 +141,17 @@
      */
     public int getNumberOfRecursiveThinLocks()
     {
-        return m_numberOfThinLocksRecursive;
+        return m_thinLocks.m_recursive;
     }
     
     /**
      * Sets the number of recursive thin locks acquired.
      * 
-     * @param numberOfThinLocksRecursive
-     */
-    public void setNumberOfRecursiveThinLocks(int numberOfThinLocksRecursive)
-    {
-        m_numberOfThinLocksRecursive = numberOfThinLocksRecursive;
+     * @param recursive
+     */
+    public void setNumberOfRecursiveThinLocks(int recursive)
+    {
+        m_thinLocks.m_recursive = recursive;
     }
 
 
